The tab bar under the live player can only be driven by taps. The screen hosting it has no supported way to jump to a particular tab, for example to the comments after an action, or to ask which tab is showing. Reaching in with view ids would also refresh the content whenever that tab is already open. I want a small public way to select the explanation, comment or teacher tab by position, and to read back the current one. Selecting the tab that is already showing should leave it alone rather than reload it.

Right now the view is driven entirely through `onClick`. Each of the three cases compares `selectedTabId` with the clicked view's id. On a match it refreshes the fragment: `explainFragment.refresh()`, `commentFragment.reloadComments()` or `teacherFragment.refresh()`. Otherwise it switches fragments into `R.id.alp_fl`, then sets the three underlines and three text colours by hand. `initViews` starts the view on the teacher tab by calling `onClick(findViewById(R.id.alp_tab_03_rl))` while `selectedTabId` is still -1.

The gap is that nothing public lets the owner of this view choose a tab. The hosting activity creates the view with `new LiveBottomView(this)`. From there the only levers are the layout ids and the click listener itself. A caller that wanted the comment tab would have to find `R.id.alp_tab_02_rl` and pass it to `onClick`. That leaks layout details, and it has a side effect. If the comments are already showing, the same call takes the repeat-tap branch and calls `reloadComments()`, which per the comment above it re-enables load-more and fetches from offset 0. A programmatic "go to comments" should not throw away what the user has scrolled through. There is also no way to read the current tab, because `selectedTabId` is private and holds a raw view id anyway.

I plan to expose tabs as positions. I'll add three public constants, `TAB_EXPLAIN`, `TAB_COMMENT` and `TAB_TEACHER`, with values 0, 1 and 2, matching the on-screen order of the `_01`, `_02` and `_03` views. Behind them sit three private static id tables: the clickable containers, the underlines and the labels, each in that same order. `selectTab(int tab)` checks the position and looks up the container id. It returns early when that id already equals `selectedTabId`, and otherwise routes through `onClick(findViewById(id))`. Going through `onClick` keeps a single code path for switching. The fragment swap, highlight and bookkeeping all happen exactly as a real tap would do them, so nothing can drift between the two entry points. `getSelectedTab()` scans the container table for `selectedTabId` and returns its index, or -1 when no tab matches.

I considered an enum instead of int constants. An enum would be tidier in isolation, but the tables are indexed by int anyway. Plain ints also keep callers free of a new type for what is a three-way choice, so I'm staying with int constants. I also considered giving `selectTab` the full tap semantics, refreshing on a repeat. I reject that because a caller wanting a reload already has the fragments' own refresh paths via a real tap. The new method is about navigation, and a reload there would surprise any caller that selects a tab defensively.

With the id tables in place, the three hand-written highlight blocks become redundant. Each block sets two underlines INVISIBLE and one VISIBLE, and two labels to "#999999" and one to "#13B4FF". I'll fold them into a private `highlightTab(int tab)`. It loops over the tables and gives the selected index the VISIBLE underline and "#13B4FF". Every other index gets INVISIBLE and "#999999". The existing note about INVISIBLE rather than GONE, so hidden underlines keep their space and tab widths do not shift, moves onto that helper, where it still applies. This ties the highlight to the same index mapping the public API uses. A mismatch between, say, `TAB_COMMENT` and the `_02` views then cannot creep in through one branch. The only difference is the order in which the six setters run within one call, which nobody can observe.

`initViews` changes to `selectTab(TAB_TEACHER)`. Since `selectedTabId` is -1 at that point, the early return does not fire. The call reaches `onClick` with the teacher container, switches to `teacherFragment` and highlights index 2, the same as today. I'll reword the comment there to say that `selectTab` goes through the normal click path. The existing teacher-case comment, "After the initial call from initViews, this holds the teacher tab's id", stays true because `onClick` still records `v.getId()`.

Two worked examples. After initialisation, `selectedTabId` holds the id of `R.id.alp_tab_03_rl`, and `getSelectedTab()` finds it at index 2 and returns `TAB_TEACHER`. The activity then calls `selectTab(TAB_COMMENT)`. The container id at index 1 is `R.id.alp_tab_02_rl`, which differs from `selectedTabId`, so `onClick` runs the comment case. It switches to `commentFragment`, highlights index 1 and stores the comment container id, and `getSelectedTab()` now returns 1. A second `selectTab(TAB_COMMENT)` hits the early return, so `reloadComments()` is not called. Under today's code the equivalent second call, `onClick(findViewById(R.id.alp_tab_02_rl))`, would have reloaded the comments from offset 0.

On edge cases, a position outside 0 to 2 throws `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a caller bug, and indexing the table with it would fail with a less helpful exception. `getSelectedTab()` can return -1 only while `selectedTabId` is still -1, which is before `initViews` has run its initial selection. The tap path itself is untouched: tapping the shown tab still refreshes it, and tapping another still switches. The three fragment fields, the listener registration in `initViews` and the `getLayoutResId` override stay as they are. The constructor and the way the activity builds the view stay the same, so existing callers need nothing new.

Nothing else in the class has to change. The id tables are static and are filled from the same `R.id` constants the switch already uses. `findViewById`, `View` and `TextView` are all used in the file already, so no new imports are needed.

A test should pin several things down. After initialisation `getSelectedTab()` is `TAB_TEACHER`, only the third underline is visible, and only the third label is "#13B4FF". After `selectTab(TAB_EXPLAIN)`, the explanation fragment is in `R.id.alp_fl` and the first underline is the only visible one. Calling `selectTab` twice with the same position must not reach the fragment's refresh or reload method. `selectTab(-1)` and `selectTab(3)` must throw. A tap on the current tab should still trigger the refresh, to confirm the click behaviour is unchanged.

@@ -29,6 +29,17 @@
      */
     private int selectedTabId = -1;
 
+    /**
+     * Tab positions for selectTab and getSelectedTab, in on-screen order.
+     */
+    public static final int TAB_EXPLAIN = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_TEACHER = 2;
+
+    private static final int[] TAB_CONTAINER_IDS = {R.id.alp_tab_01_rl, R.id.alp_tab_02_rl, R.id.alp_tab_03_rl};
+    private static final int[] TAB_LINE_IDS = {R.id.alp_tab_01_line, R.id.alp_tab_02_line, R.id.alp_tab_03_line};
+    private static final int[] TAB_TEXT_IDS = {R.id.alp_tab_01, R.id.alp_tab_02, R.id.alp_tab_03};
+
     public LiveBottomView(Context context) {
         super(context);
     }
@@ -37,10 +48,10 @@
     protected void initViews() {
         setOnClickListeners(this,
                 R.id.alp_tab_01_rl, R.id.alp_tab_02_rl, R.id.alp_tab_03_rl);
-        // This goes through the normal click path so the teacher tab gets its fragment, underline
-        // and colour. Because selectedTabId is still -1, it switches rather than calling
-        // refresh().
-        onClick(findViewById(R.id.alp_tab_03_rl));
+        // selectTab goes through the normal click path so the teacher tab gets its fragment,
+        // underline and colour. Because selectedTabId is still -1, it switches rather than
+        // returning early.
+        selectTab(TAB_TEACHER);
     }
 
     @Override
@@ -58,15 +69,7 @@
                     explainFragment.refresh();
                 } else {
                     switchFragment(explainFragment, ExplainFragment.class, R.id.alp_fl);
-                    findViewById(R.id.alp_tab_03_line).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.alp_tab_02_line).setVisibility(View.INVISIBLE);
-                    // Underlines are made INVISIBLE, not GONE, so the hidden ones keep their space
-                    // and the tab widths do not shift.
-                    findViewById(R.id.alp_tab_01_line).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.alp_tab_03)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_02)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_01)).setTextColor(Color.parseColor("#13B4FF"));
-
+                    highlightTab(TAB_EXPLAIN);
                 }
                 // The id is recorded in both branches, so later taps on this tab count as repeats.
                 selectedTabId = v.getId();
@@ -78,12 +81,7 @@
                     commentFragment.reloadComments();
                 } else {
                     switchFragment(commentFragment, LiveCommentFragment.class, R.id.alp_fl);
-                    findViewById(R.id.alp_tab_02_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.alp_tab_01_line).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.alp_tab_03_line).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.alp_tab_03)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_01)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_02)).setTextColor(Color.parseColor("#13B4FF"));
+                    highlightTab(TAB_COMMENT);
                 }
                 selectedTabId = v.getId();
                 break;
@@ -92,16 +90,48 @@
                     teacherFragment.refresh();
                 } else {
                     switchFragment(teacherFragment, TeacherFragment.class, R.id.alp_fl);
-                    findViewById(R.id.alp_tab_02_line).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.alp_tab_01_line).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.alp_tab_03_line).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.alp_tab_01)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_02)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) findViewById(R.id.alp_tab_03)).setTextColor(Color.parseColor("#13B4FF"));
+                    highlightTab(TAB_TEACHER);
                 }
                 // After the initial call from initViews, this holds the teacher tab's id.
                 selectedTabId = v.getId();
                 break;
         }
     }
+
+    /**
+     * Shows the given tab, one of TAB_EXPLAIN, TAB_COMMENT or TAB_TEACHER, exactly as a tap would,
+     * except that selecting the tab already shown does nothing instead of refreshing it.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_CONTAINER_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        int tabId = TAB_CONTAINER_IDS[tab];
+        if (selectedTabId == tabId) {
+            return;
+        }
+        onClick(findViewById(tabId));
+    }
+
+    /**
+     * Returns the tab currently shown as one of the TAB_ constants, or -1 before any tab is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == selectedTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightTab(int tab) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            boolean selected = i == tab;
+            // Underlines are made INVISIBLE, not GONE, so the hidden ones keep their space and the
+            // tab widths do not shift.
+            findViewById(TAB_LINE_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(Color.parseColor(selected ? "#13B4FF" : "#999999"));
+        }
+    }
 }
